Only a load can be requested from outside the playlist manager. The expand, save and cancel actions and every request and broadcast extra are private, so no other class can ask for an expansion, a save or a cancel. A load can only be asked for with no age limit. Observers cannot read the filename, playlist ID or status from the broadcasts they receive, and each one has to list the broadcast actions and category by hand. The service should expose a complete way to issue every request it handles and to read what it reports back.

Today the only way to request work from this service is createLoadIntent(context, filename). It builds an intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private static final. So are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID, EXTRA_STATUS, EXTRA_SAVE_AFTER_EXPANDING and the four resource ID extras. onHandleIntent has full branches for expand and save, and onStartCommand has a cancel path. No code outside the class can build an intent that reaches any of them, because it cannot name the action strings or the extras those branches read.

The same problem shows up on the receiving side. The five broadcast actions are public, but the extras the service attaches are not. A receiver that gets ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED has no way to read the status name the service put under EXTRA_STATUS. That status is what tells STALE apart from NOT_FOUND and ERROR_LOADING, or a cancel from a failure. A receiver of ACTION_PLAYLIST_LOADED cannot read the playlist ID either. Every broadcast also has CATEGORY_DEFAULT added. An IntentFilter that names only the actions does not match an intent carrying a category the filter lacks, so each observer has to know to add that category too.

I want the class itself to own the request and reply format. One option is to make the constants public and let callers assemble intents. That spreads knowledge of extra types across callers, and the handler is strict about types. It reads the resource IDs with getIntExtra, the age with getLongExtra and the save flag with getBooleanExtra. A caller who puts an int age, or a long resource ID, gets the default silently. The default age is 24*3600*1000. The default resource ID is 0, and getStringArray(0) fails. Static factories keep the constants private and guarantee the types match what onHandleIntent reads. That matches the pattern createLoadIntent already sets, so I follow it for every action.

For loading, I add createLoadIntent(context, filename, maxAgeMillis), and the existing two-argument form delegates to it with 0L. Its behaviour is unchanged: same action, same component, same filename extra, and 0L still under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only rejects by age when maxAgeMillis > 0, and then when age < 0 or age > maxAgeMillis. A caller passing 86,400,000 for a playlist whose timestamp is 90,000,000 ms old now gets ACTION_PLAYLIST_NOT_LOADED with status STALE. Through the two-argument form the same file still loads, as it does today. The javadoc of the new form states the non-positive rule and the future-timestamp rule, since both follow from that condition.

For expansion, the factory takes the four string-array resource IDs and an optional filename. The handler computes saveAfter as the filename not being empty AND EXTRA_SAVE_AFTER_EXPANDING being true. Its own comment warns that a null filename with the flag set still makes saveAfter true, and savePlaylist then reports ERROR_SAVING. I don't want the factory to produce that state. So it sets the flag only when the filename is neither null nor empty, and puts the filename only in that case.

Consider a caller passing null. The intent then has the flag false and no filename, and the handler computes !"".equals(null) && false, which is false. The playlist is expanded, stored and broadcast, and nothing is saved. With "p.json", the flag is true and the filename is present. After ACTION_PLAYLIST_EXPANDED the handler calls savePlaylist(updatedPlaylist, "p.json"), which ends in ACTION_PLAYLIST_SAVED or an error broadcast.

I leave the handler's own comment about null filenames alone. It still describes what the handler does with a hand-built intent, and nothing in the handler changes.

Saving needs only the filename. The save branch takes currentPlaylist as it is when the request runs. savePlaylist already reports ERROR_SAVING for a null playlist or a null or empty filename. So the factory adds no checks of its own, and an empty filename still yields an ACTION_ERROR broadcast with status ERROR_SAVING and the filename attached.

Cancel needs no extras at all. onStartCommand only looks at the action, sets cancelled, marks the loader CANCELLED, calls expander.cancel() when there is one, and calls stopSelf(). The factory only has to point the action at this component. I extend the onStartCommand comment to say where cancel requests come from. Its existing explanation of why cancel is handled on the main thread stays true.

On the receiving side I add three static readers. getFilename and getPlaylistId return the string extras as they are, null when absent. The expanded broadcast carries a playlist ID but no filename. Load and save errors carry a filename but no ID. Expansion errors carry an ID but no filename. getStatus turns the EXTRA_STATUS string back into a PlaylistStatus.

Every writer of that extra uses status.name(), in broadcastError and in the not-loaded broadcast, so valueOf always gets a valid constant. This is the same reasoning readStatus relies on for the preferences. When the extra is absent, which is the case for the loaded, expanded and saved broadcasts, getStatus returns UNKNOWN, mirroring readStatus's default. For example, a not-loaded broadcast after a missing file gives NOT_FOUND. A loaded broadcast gives UNKNOWN, along with a non-null playlist ID.

createBroadcastFilter collects all five broadcast actions and adds CATEGORY_DEFAULT. Without the category, LocalBroadcastManager's matching would reject every broadcast, because each one carries that category. I make it public, like getActionPrefix, which sits next to it and already serves external instrumentation. The filter needs android.content.IntentFilter, a platform class, so the import comes along. The other new methods are package-private, like createLoadIntent, getCurrentPlaylist and readStatus, since the observers are probably in the same package.

Several comments move with the code. The class javadoc gains a short description of how to request work and how to observe it. A note above the request actions says they stay private and the factories are the only way to build requests.

Edge cases. Resource IDs are not validated, since the factory cannot know whether an int names a string array. A wrong ID still fails in getStringArray exactly as a hand-built intent would. A negative maxAgeMillis behaves like 0, because only values above 0 enable the check. No existing names, defaults or broadcast contents change: the load handler still defaults to one day when the extra is missing, and every broadcast keeps its action, category and extras.

Tests should pin down the factories and readers. Each factory should produce its action string and target this component. The load intent should carry the given long. The two-argument load should still carry 0L. The expand intent should carry four ints and a save flag that is false for null and for "" and true for a real filename, with the filename present only in the true case. The cancel intent should carry no extras. getStatus should return STALE for a not-loaded broadcast built with that name and UNKNOWN for one without the extra. The filter should match a broadcast carrying CATEGORY_DEFAULT and each of the five actions, and should not match an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,10 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Observers register a receiver with the
+ * filter from createBroadcastFilter and read the broadcast extras with getFilename,
+ * getPlaylistId and getStatus.
  */
 public class Audioplayer_1599315640_60466b3e28_PlaylistManager extends IntentService {
 
@@ -35,6 +40,10 @@
     private static final String ACTION_PREFIX =
         "com.example.audioplayer.Audioplayer_1599315640_60466b3e28.PlaylistManager.";
 
+    /*
+     * The request actions and their extras stay private; the create*Intent factories below are
+     * the only way to build requests, so the extras always carry the types onHandleIntent reads.
+     */
     /** Intent action to load a playlist. */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /** Intent action to expand a playlist. */
@@ -161,11 +170,58 @@
      * The max age is set to 0, which loadPlaylist treats as accepting a playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a playlist older than maxAgeMillis, or one with a
+     * timestamp in the future, as STALE. A value of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1599315640_60466b3e28_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request that rebuilds the current playlist from four string-array resources.
+     * Each ID must name a string array. When filename is neither null nor empty, the expanded
+     * playlist is saved to it afterwards; otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1599315640_60466b3e28_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so the handler never tries to
+        // save to a null name.
+        final boolean saveAfter = filename != null && !("".equals(filename));
+        if (saveAfter)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /** Builds a request that writes the current playlist to filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1599315640_60466b3e28_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand as soon as it arrives, flags the
+     * running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1599315640_60466b3e28_PlaylistManager.class);
     }
 
     /*
@@ -441,9 +497,35 @@
     }
 
     /**
+     * @return the filename carried by a broadcast from this service, or null for expanded
+     *         broadcasts and for errors that name no file
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist ID carried by loaded and expanded broadcasts and by expansion
+     *         errors, or null
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * @return the status carried by error and not-loaded broadcasts, or UNKNOWN for the
+     *         broadcasts that carry none
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        // The service only writes enum names here, as putStatus does for the preferences.
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * This runs on the main thread as soon as the intent arrives. Intents queued for
      * onHandleIntent would wait behind the running request, so a cancel handled there would come
-     * too late.
+     * too late. Cancel requests are built by createCancelIntent.
      */
     @Override
     public  int onStartCommand (Intent intent, int flags, int startId) {
@@ -471,6 +553,21 @@
         return ACTION_PREFIX;
     }
     /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, which the
+     * filter lists as well.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
      * This returns true for both LOADING and EXPANDING.
      */
     static boolean isLoading(ContextWrapper context) {
